The confirm button on the bind-info screen stays active while the bind request is in flight. Several quick taps send several add-user-info posts, and each success opens another scan screen. Confirm should lock after a tap and unlock only if the attempt fails.

Right now a tap on bindmsg_ok_button runs IsOk and then HttpBinMsg, and nothing changes the button's state. Since the post is asynchronous, the button is still enabled until onSuccess or onError arrives. Each extra tap sends a new request. Every response with code 1 then starts its own MipcaActivityCapture with the same "id" extra and calls finish. Take three quick taps: today that gives three posts, and if all three succeed, three capture screens are stacked. After the fix, the first tap disables the button and only one post goes out.

The screen already uses InputUtil.setInputButton to enable and disable confirm, so I use it here as well. Calling setEnabled directly could bypass whatever styling that helper applies. I lock the button inside onClick right before HttpBinMsg runs, and only when IsOk passes. If IsOk fails it shows its warning toast and the button stays usable. I do not add an in-flight flag. The disabled button already blocks the click listener, so a flag would only repeat that state.

The unlock belongs on every path that ends the attempt without leaving the screen. Those paths are the else branch of onSuccess for codes other than 1, plus onError and onErrorNet. Both error callbacks are empty at the moment. Re-enabling with true is correct there, because nothing the user typed has changed since the tap, so phone, sex and name are still filled in. The success branch needs no unlock because it finishes the activity. I leave the toasts and the error callbacks' other behaviour alone. Any network message probably comes from the shared HTTP layer, and adding one here could show it twice.

One gap stays: if the sex dialog changes the label while a request is pending, afterTextChanged will enable the button again. That takes a deliberate action in the middle of a request, so this fix does not cover it. A Robolectric test should click confirm with a name set and check that the button is disabled. It should then call onError or onErrorNet and check that the button is enabled again, and do the same for onSuccess with a code other than 1.

@@ -128,18 +128,21 @@
             intent.putExtra("id", getIntent().getStringExtra("id"));
             startActivity(intent);
             finish();
-        } else
+        } else {
             showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+            // The attempt is over, so the user may submit again.
+            InputUtil.setInputButton(bindmsg_ok_button, true);
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        InputUtil.setInputButton(bindmsg_ok_button, true);
     }
 
     @Override
     public void onErrorNet() {
-
+        InputUtil.setInputButton(bindmsg_ok_button, true);
     }
 
     @Override
@@ -148,9 +151,12 @@
         switch (v.getId()) {
             case R.id.bindmsg_ok_button:
                 // IsOk shows its own warning toast when it fails, so nothing else happens here in
-                // that case.
-                if (IsOk())
+                // that case. Otherwise the button is locked until the request fails, so a
+                // repeated tap cannot send the bind twice.
+                if (IsOk()) {
+                    InputUtil.setInputButton(bindmsg_ok_button, false);
                     HttpBinMsg();
+                }
                 break;
             case R.id.bindmsg_name:
                 intentname = new Intent(context, ChangeMsgActivity.class);
